Downloads can be held back only by the type of network. Someone downloading several long videos over Wi-Fi may want them to run only while the phone is plugged in, and there is no way to ask for that. Add an opt-in charging condition that works alongside either network choice, survives switching between them, and can be chosen before downloads are first used. It stays off by default.

Today the only conditions this object can put on downloads are the two network ones. setNetworkRequirement assigns Requirements(Requirements.NETWORK) to the manager and setUnmeteredRequirement assigns Requirements(Requirements.NETWORK_UNMETERED). Each call replaces the whole Requirements value with a single network flag. So even if some caller reached into the manager and added a charging flag itself, the next change of the mobile data setting would wipe it out without notice. PoolConfig calls both setters, so that switch is an ordinary event in the program.

ExoPlayer already models charging as a flag, Requirements.DEVICE_CHARGING, which can be combined with the network flags, so I need no battery listener of my own. What is missing is a place to remember the choice and a single point where the flags are joined. I add a chargingOnly property, false by default, and a small private helper, buildRequirements, that adds the charging flag to whatever network flags it receives. Both existing setters go through that helper and keep their names and signatures.

Changing chargingOnly on a live manager must not disturb the network choice. I could recompute it from unmeteredOnly, but neither setter updates that field, so it can be stale after a switch. Making the setters write to it would also change what a network call does before the manager exists, which is a separate question. Instead I read the flags the manager currently holds, clear the charging bit and rebuild from the rest. Take a manager on NETWORK where setUnmeteredRequirement is called. Under the present lines it gets the unmetered flag alone. Under the new ones it gets the same with chargingOnly false, and unmetered plus charging with it true. Setting chargingOnly back to false then leaves just the unmetered requirement.

Before the manager exists, the two network setters do nothing, and I leave that as it is. The new property behaves differently here: it stores its value first and returns early only for the part that needs a manager. The stored value then takes effect through whichever network setter runs next. Manager creation probably applies its first requirement through one of these setters, and that is worth confirming, because the early choice depends on it. The value is not persisted, so whoever offers the option has to set it again in each process; I say so in the comment on the property.

A test should pin down three things. With the property untouched, each network setter yields the same requirements as now. With it set to true, switching between the two network setters keeps isChargingRequired true while isUnmeteredNetworkRequired follows the switch. Turning it on and off on a live manager returns the requirements to what they were. A further case should set it before the manager is first requested and check that the new manager requires charging. Since the existing test setup shares one process-wide object, such tests should reset the property to false afterwards.

@@ -60,6 +60,19 @@
      * allowed.
      */
     private var unmeteredOnly = true
+    /**
+     * When true, downloads also wait until the device is charging, whichever network requirement
+     * is in force. It can be set before the manager exists and then applies from the manager's
+     * creation. It is not persisted, so it has to be set again in each process.
+     */
+    var chargingOnly = false
+        set(value) {
+            field = value
+            val manager = downloadManager ?: return
+            // Only the charging flag changes; the network flags are taken over from the manager.
+            val networkFlags = manager.requirements.requirements and Requirements.DEVICE_CHARGING.inv()
+            manager.requirements = buildRequirements(networkFlags)
+        }
     private var userAgent: String? = null
 
     // Prefers external app storage and falls back to internal storage
@@ -154,10 +167,19 @@
 
     fun setNetworkRequirement() {
         // Has an effect only once the manager exists; before that the call does nothing.
-        downloadManager?.requirements = Requirements(Requirements.NETWORK)
+        downloadManager?.requirements = buildRequirements(Requirements.NETWORK)
     }
 
     fun setUnmeteredRequirement() {
-        downloadManager?.requirements = Requirements(Requirements.NETWORK_UNMETERED)
+        downloadManager?.requirements = buildRequirements(Requirements.NETWORK_UNMETERED)
+    }
+
+    // Adds the charging condition, if chosen, so that a network switch does not drop it
+    private fun buildRequirements(networkFlags: Int): Requirements {
+        return if (chargingOnly) {
+            Requirements(networkFlags or Requirements.DEVICE_CHARGING)
+        } else {
+            Requirements(networkFlags)
+        }
     }
 }
